HeadlineFragment decides whether to show its centered red notice only once, while its view is being built. If FlutterBridge gets a callback afterwards, the notice stays on screen although it no longer applies. If the callback goes away, the user returns to an empty layout with no notice. The notice should match the current state of FlutterBridge.callback each time the fragment comes back to the foreground, in both directions. There must never be more than one notice, its look and text should stay as they are, and the fragment's name must not be reported again because of this.

At the moment onCreateView reads FlutterBridge.callback into flutterSimpleDownloader, and if that value is null it creates a TextView and adds it to the FrameLayout it returns. That is the only point at which the notice is considered. The result is frozen into the view hierarchy, while FlutterBridge.callback is shared state that can probably change whenever the Flutter side connects or disconnects.

Two sequences show the gap. In the first, callback is null when the view is built, so the FrameLayout has one child. The user leaves the screen, a callback is registered, and the user comes back: the present code still shows one child, the red notice, and I want zero. In the second, a callback exists at first, so there are zero children, and callback is null by the time the user returns. The present code still shows an empty layout, and I want one notice.

The check therefore has to run again during the life of the same view, and onResume is the right hook. It runs when the fragment returns from the background, and also after something in front of it has only paused it, a case that onStart would miss. A listener on FlutterBridge would react faster, but it would need support in that object and would widen a change that belongs in this fragment. A callback registered while the fragment stays resumed is thus picked up at the next resume, which matches what is asked for.

I move the check and the building of the notice out of onCreateView into a private updateNotice(viewGroup), and call it from both onCreateView and onResume. Keeping the call in onCreateView means the returned view already has the right child before the fragment is resumed, just as it has today. The styling lines stay in place inside the moved block, so the notice looks the same whichever call creates it.

An alternative is to build the TextView every time and switch its visibility. That is a little shorter, but it would put a hidden child into the layout when a callback exists, where today there is none, and it would decode the notice text for nothing. Adding and removing the view keeps the present rule that the notice is a child only when it is needed.

Repeated resumes need care. onResume also runs right after the view is first created, so without a guard a null callback would give two notices stacked on each other, and one more after each return. I keep the current notice in a noticeView field and create a new one only when that field is null. With callback null through three resumes, the layout still holds exactly one notice. When a callback is present, the stored view is removed and the field is set back to null, so a later loss of the callback can create a fresh notice.

The field brings one more case. A fragment on the back stack can lose its view and later get a new one while the instance lives on. If noticeView still pointed to the TextView from the old layout, updateNotice would take the notice as already present and leave the new FrameLayout empty. Clearing the field in onDestroyView prevents that, and it also stops the fragment from holding on to a dead view.

The name report stays in onViewCreated, and onResume must not go through that method, because every return to the screen would then report the name again. Three comments also need to change. The header says how this fragment differs from DetailFragment, and the check on resume is now one of those differences. The comment in onCreateView describes the notice as something built below it, and the one about decoding ties the text to the building of the view, while it now happens whenever a notice is created.

A test should start with callback null, resume the fragment and expect one child, then set a callback, pause and resume, and expect none. The opposite direction should go from zero children to one. Two further cases are worth pinning down: several resumes with callback still null must leave a single notice, and a view that is destroyed and created again on the same instance with callback null must show the notice in its new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size FrameLayout that carries a centered red notice when FlutterBridge has no
- * callback, then reports its own decoded name over the Flutter channel. It builds the same view as
- * DetailFragment. The differences are the decoded notice and name strings and the completion
- * object handed to sendNameFlag, here a SendCallback built with 1.
+ * callback, then reports its own decoded name over the Flutter channel. The callback is checked
+ * again on every resume, and the notice is added or removed to match. It builds the same view as
+ * DetailFragment. The differences are the check on resume, the decoded notice and name strings and
+ * the completion object handed to sendNameFlag, here a SendCallback built with 1.
  */
 package app.actions2
 
@@ -21,14 +22,17 @@
 import app.request.StringDecoder
 
 class HeadlineFragment : Fragment() {
+    // The notice currently attached to the fragment's view, or null while none is shown
+    private var noticeView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // The view is created in code and returned in every case. The notice below is the only
-        // child, and it is added only when no callback exists.
+        // The view is created in code and returned in every case. The notice is the only child,
+        // and updateNotice adds it only while no callback exists.
         val viewGroup = FrameLayout(this.requireContext())
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -36,9 +40,21 @@
         )
         viewGroup.layoutParams = layoutParams
 
+        updateNotice(viewGroup)
+        return viewGroup
+    }
+
+    // Makes the notice match the current state of FlutterBridge.callback. Calling it again without
+    // a change of state leaves the view as it is.
+    private fun updateNotice(viewGroup: FrameLayout) {
         val flutterSimpleDownloader = FlutterBridge.callback
+        if (flutterSimpleDownloader != null) {
+            noticeView?.let { viewGroup.removeView(it) }
+            noticeView = null
+            return
+        }
         // Without a registered callback, a centered red notice is shown instead
-        if (flutterSimpleDownloader == null) {
+        if (noticeView == null) {
             val textView = TextView(this.getContext())
             textView.text = textView.text
             textView.setTextColor(Color.RED)
@@ -50,13 +66,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             textLayoutParams.gravity = Gravity.CENTER
-            // The notice text is decoded when the view is built; the self-assignment of text above
+            // The notice text is decoded when a notice is created; the self-assignment of text above
             // has no effect on what ends up displayed.
             textView.text = StringDecoder.decodeString("DWkjcy4gH2EOZQ==","J3bcvhCU")
             textView.layoutParams = textLayoutParams
             viewGroup.addView(textView)
+            noticeView = textView
         }
-        return viewGroup
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback may have been registered or cleared since the view was last shown
+        (view as? FrameLayout)?.let { updateNotice(it) }
+    }
+
+    override fun onDestroyView() {
+        // A view created later for this fragment needs a notice of its own
+        noticeView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
